The message topic filter for terminal event queries only matches one exact topic. A caller who wants events from several topics, in the list, the detail lookup or the per-resource latest data, has to query once per topic. The filter should also accept a comma-separated list of topics.

Today `spec` reads `dto.getMessageTopic()` into a single string and hands it to `EventQueryUtils.addEqual` for the "messageTopic" attribute. That is an exact-equality predicate, so a value such as "up,alarm" matches only an event whose topic is literally "up,alarm". All three query methods build their criteria through `spec`, so the paged list, the detail lookup and the latest-per-resource lookup share this limit. Resource ids already accept a list, through `splitIds`, so the missing topic list is an inconsistency within the same DTO.

I want to keep the single-topic path exactly as it is. I split the topic string on commas, trim each part and drop empty parts. If one topic remains, the call to `addEqual` stays as today. If more remain, I add an IN predicate via `root.get("messageTopic").in(topics)`, using the criteria API the lambda already works with. I could reuse `EventQueryUtils.splitIds` for the splitting, but its separators and its second parameter belong to resource ids. A small private helper in this class keeps the topic rule explicit and independent of that utility.

There are some edge cases. A null DTO or a null topic gives an empty list and no topic predicate. `addEqual` probably skips null already, so this matches today. A blank string or a string of only commas, such as " , ", now also adds no predicate. Before, it was passed on to `addEqual` as is. A value with stray spaces, such as " up ", is now matched as "up". A real topic containing a comma could no longer be matched as one literal value. Comma-bearing topics seem unlikely next to comma-separated resource ids, but I accept the trade-off. The filter still combines with the id and time filters through `cb.and`, so tests should pin the single topic, two topics, a blank input and a mix with resource ids.

Two examples show the difference. With messageTopic "up", the result is an equality on "up", both now and after the change. With messageTopic "up, alarm", the present code asks for equality with "up, alarm" and returns nothing. The new code asks for messageTopic IN ("up", "alarm") and returns events from both topics, newest first under the existing `NEWEST` sort.

@@ -70,12 +70,30 @@
     private static Specification<TerminalEvent> spec(TerminalEventDto dto, List<String> ids) {
         Date start = dto == null ? null : EventQueryUtils.parseTime(dto.getStartTime());
         Date end = dto == null ? null : EventQueryUtils.parseTime(dto.getEndTime());
-        String messageTopic = dto == null ? null : dto.getMessageTopic();
+        List<String> topics = dto == null ? Collections.emptyList() : splitTopics(dto.getMessageTopic());
         return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             EventQueryUtils.addFilters(predicates, root, cb, ids, start, end);
-            EventQueryUtils.addEqual(predicates, root, cb, "messageTopic", messageTopic);
+            if (topics.size() == 1) {
+                EventQueryUtils.addEqual(predicates, root, cb, "messageTopic", topics.get(0));
+            } else if (topics.size() > 1) {
+                predicates.add(root.get("messageTopic").in(topics));
+            }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
     }
+
+    /** 支持逗号分隔的多个 messageTopic */
+    private static List<String> splitTopics(String messageTopic) {
+        List<String> topics = new ArrayList<>();
+        if (messageTopic == null) {
+            return topics;
+        }
+        for (String topic : messageTopic.split(",")) {
+            if (!topic.trim().isEmpty()) {
+                topics.add(topic.trim());
+            }
+        }
+        return topics;
+    }
 }
